The main screen's privacy mode tab is switched by setting its visibility and its text separately, so the tab can show with stale or empty text. The binding should offer one call that shows it with given text or hides it, plus a visibility check.

The binding exposes `layoutPrivacyModeTab` and `textViewPrivacyModeTab` only as raw public fields. The main activity sets the text on `textViewPrivacyModeTab` in two places and flips `layoutPrivacyModeTab.visibility` between `View.VISIBLE` and `View.GONE` in another. Nothing ties the two together. A caller that forgets the text step shows the tab with whatever text it had before, or with the layout's default. Asking whether the tab is showing also means comparing the visibility by hand at each call site.

This tab belongs to this screen's layout, so a helper on the binding that knows both views fits here. It is better than another activity method because the two views are only meaningful together. I want a single `setPrivacyModeTab(CharSequence text)`: a null text hides the tab with `View.GONE`, and any other text is set first and then the tab becomes `View.VISIBLE`. Setting the text before the visibility means the tab is never drawn with old text. I also add `isPrivacyModeTabShown()`, which compares the container's visibility with `View.VISIBLE`. `View` is already imported, so no new import is needed. The header comment describes the class's surface, so it gets a sentence about the helper.

Here are two examples. Today, hiding the tab means the caller sets `View.GONE` on the container. With the helper, `setPrivacyModeTab(null)` does the same and leaves the text untouched. If the text was "Privacy on", it stays "Privacy on" while hidden. Today, showing the tab with "Privacy on" takes two separate statements. With the helper, `setPrivacyModeTab("Privacy on")` sets the text and then makes the tab visible, and `isPrivacyModeTabShown()` returns true. An empty string counts as non-null, so the tab shows with no text. That is deliberate, because only null means hide.

The public fields stay, so existing callers in the activity keep compiling and behave as before. They can move to the helper later. A test should inflate the binding, call `setPrivacyModeTab` with text and check both the text and `VISIBLE`. It should then call it with null and check `GONE`, with the text unchanged.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the main screen, whose root must itself be a
  * DrawerLayout. The inflate overloads build activity_main and pass the root to bind. bind casts
  * the root and then looks up six child views by id, throwing on the first one missing. getRoot
- * returns that same drawer for use as the content view.
+ * returns that same drawer for use as the content view. setPrivacyModeTab shows the privacy
+ * mode tab together with its text, or hides it.
  */
 package com.rendavan.driverapp.databinding;
 
@@ -97,6 +98,26 @@
       return bind(root);
    }
 
+   /**
+    * Shows the privacy mode tab with the given text, or hides it when text is null. The text is
+    * set before the tab becomes visible, so the tab never shows stale text.
+    */
+   public void setPrivacyModeTab(CharSequence text) {
+      if (text == null) {
+         this.layoutPrivacyModeTab.setVisibility(View.GONE);
+      } else {
+         this.textViewPrivacyModeTab.setText(text);
+         this.layoutPrivacyModeTab.setVisibility(View.VISIBLE);
+      }
+   }
+
+   /**
+    * Reports whether the privacy mode tab is currently visible.
+    */
+   public boolean isPrivacyModeTabShown() {
+      return this.layoutPrivacyModeTab.getVisibility() == View.VISIBLE;
+   }
+
    @Override
    public DrawerLayout getRoot() {
       return this.rootView;
